The host can run the app only as the screen in front. A test cannot press the home key, let the app run on out of sight and then return to it, though that is ordinary use of a phone and the time when messages and finished jobs reach a hidden screen. Let a test send the app behind the home screen, ask whether it is there, and bring it back. A screen that finishes meanwhile must not wake the one below, and a screen the app starts itself brings it forward. Tests that never leave the app must see no difference.

The host drives activities as a stack. In `start`, the activity below is stopped once the new one is up, and `end` reverses this when the top activity finishes. Both rest on one idea: an activity is stopped only because another activity of the same app covers it. The comment on `live` says as much, with "stopped under another". A phone has a second reason, the home key, and nothing here can express it.

A test that wanted this today would have to reach for the activity's controller, which sits in the private map `live`. Calling lifecycle methods on the activity from outside would not help either, because the private set `stopped` would not know. The next `start` or `end` would then act on a wrong picture and pause or stop a screen that has already been through both. So the move has to live in the host, where the controller and the set are kept in step.

The central problem is in `end`. It takes the screen below with `top()` and, whenever that screen is in `stopped`, calls `restart().resume()` on it. That is right while the app is in front. With the app behind the home screen it is wrong: the finished screen goes away, but the one below it must stay stopped until the user returns. Membership in `stopped` cannot tell the two cases apart, because a covered screen and a screen behind the home screen look the same there.

I therefore add one piece of state, a boolean `atHome`, and let `end` look at it before it touches `stopped`. The order in the condition matters. `stopped.remove(below)` has a side effect, so `!atHome` has to come first. If it came last, the screen would lose its mark without being resumed, and the later return would find nothing to bring back.

Take a stack of two, a list L with a detail screen D on top. L is in `stopped` and D is resumed. Suppose D were also marked stopped and then finished, under the present lines: `wasStopped` is true, D is neither paused nor stopped again, `below` is L, `stopped.remove(L)` answers true and L gets `restart().resume()`. L is now resumed although the user is looking at the home screen. With the new condition and `atHome` true, L stays in `stopped`, D is only destroyed, and L is resumed when the app is reopened.

The second example is the plain one. With only L running and resumed, `home()` adds L to `stopped`, pauses it, stops it and sets `atHome`. `reopen()` clears `atHome`, finds L through `top()`, takes it out of `stopped` and calls `restart().resume()`. L sees pause, stop, restart, start and resume once each. A second `home()` without a return between finds `stopped.add` false and pauses nothing, and `reopen()` on an app already in front finds its top screen unmarked and just returns it.

Starting a screen while away needs a decision. `start` already copes with a covered screen that is marked stopped, since `stopped.add(below)` answers false and no second stop follows. What is missing is that the new screen is resumed, so the app is in front again, and `atHome` must be cleared there. I could hold such starts back until the return instead, as newer Android versions restrict starts from the background. But the host launches whatever the app asks for, and a held queue would be a policy of its own. Clearing the flag is the simpler rule and the one that matches what `start` really does.

Requests made just before the key press raise a question of order. An intent the app has sent but the host has not yet picked up is older than the key, yet it would be started in the next round and pull the app forward again. `home()` therefore calls `run(0)` first. The condition in `run` never holds, but a round of work should come before the time check, so waiting starts and finished screens are dealt with before the top screen is chosen. The price is a few milliseconds of looper time, which a test that presses home should not mind.

There is also the case where the last screen finishes while the app is away, or finishes itself in its own pause. Then `top()` gives null at the return, and tapping the icon on a phone would start the app afresh, so `reopen()` falls back to `launch()`. If other screens are left, the nearest one not finishing comes back, which is the same choice `end` makes.

I considered making `top()` answer null behind the home screen. That would break the host itself, because `start`, `end` and `reopen()` all use `top()` to find the activity to act on. So it keeps naming the activity that would be shown on return, the comment on `home()` says so, and a test that cares where the app is asks `isAtHome()`. I also leave out the leave hint and saved state a phone delivers on a home press; `home()` does to the top screen what `start` does to a covered one, a pause and a stop.

For existing tests the flag begins false and only `home()` sets it, so the condition in `end` reduces to the present one, and clearing a false flag in `start` does nothing. Some tests index the public `activities` list directly, and others look a service up in `services`. I add no entry to either from `home()` itself, and a return adds one only when the app has to be launched anew.

A test should pin the lifecycle counts of one screen through a home press and a return, and through a double press. It should finish the top of two screens while away and check that the lower one is not resumed until the return. It should also start a screen while away and check that `isAtHome()` turns false and the old screen is not stopped twice. Last comes the empty stack, where the return has to give the launcher activity.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a phone would, one host per test. The constructor sets the
  * device id, permission and XML parser, resets static app state and starts the backend from a data
  * file. start, runUntil and end then drive activity lifecycles as a stack: they pause and stop the
- * activity below and resume it when the top one finishes. runUntil is the heartbeat: it advances
+ * activity below and resume it when the top one finishes. home and reopen put the whole app behind
+ * the phone's home screen and bring it back. runUntil is the heartbeat: it advances
  * the main looper, launches the activities and services the app asked for, ends finished
  * activities and checks a condition. Helpers read views, toasts and dialogs, and stop must be
  * called last.
@@ -116,12 +117,17 @@
 			}
 		});
 	}
-	/** The activities not yet destroyed, and those of them stopped under another. */
+	/** The activities not yet destroyed, and those of them stopped under another or behind the home screen. */
 	private final Map<Activity, ActivityController<? extends Activity>> live = new HashMap<Activity, ActivityController<? extends Activity>>();
 	/**
-	 * Membership lets start and end avoid pausing or stopping an activity twice.
+	 * Membership lets start, end and home avoid pausing or stopping an activity twice.
 	 */
 	private final Set<Activity> stopped = new HashSet<Activity>();
+	/**
+	 * Whether the app is behind the home screen. Every live activity is then in stopped, the top
+	 * one included, so stopped alone cannot tell this from being covered by another activity.
+	 */
+	private boolean atHome;
 	/** The device id every screen reads. */
 	public String deviceId;
 
@@ -306,6 +312,9 @@
 			if (below != null && stopped.add(below)) {
 				live.get(below).stop();
 			}
+			// A screen the app starts from behind the home screen brings the app to the front. The
+			// one below was stopped by home(), so neither step above touched it again.
+			atHome = false;
 			live.put(c.get(), c);
 			activities.add(c.get());
 			// Wraps any receivers the new activity registered during setup at once.
@@ -357,18 +366,22 @@
 		}
 	}
 
-	/** A finished activity pauses, the one below it comes back, then it stops and is destroyed. */
+	/**
+	 * A finished activity pauses, the one below it comes back, then it stops and is destroyed.
+	 * Behind the home screen the one below stays stopped until reopen().
+	 */
 	private void end(Activity a) {
 		ActivityController<? extends Activity> c = live.remove(a);
-		// An activity already stopped under another is neither paused nor stopped again, only
-		// destroyed.
+		// An activity already stopped, under another or behind the home screen, is neither paused
+		// nor stopped again, only destroyed.
 		boolean wasStopped = stopped.remove(a);
 		if (!wasStopped) {
 			c.pause();
 		}
 		// top() skips a, which is finishing, so this is the screen below it.
 		Activity below = top();
-		if (below != null && stopped.remove(below)) {
+		// atHome is asked first: remove would take the mark that reopen() needs.
+		if (!atHome && below != null && stopped.remove(below)) {
 			// restart then resume takes the stopped activity back through onRestart, onStart and
 			// onResume.
 			live.get(below).restart().resume();
@@ -416,6 +429,46 @@
 		public void onReceive(Context context, Intent intent) {
 			receiver.onReceive(activity, intent);
 		}
+	}
+
+	/**
+	 * As the phone's home key: the screen on top pauses and stops, and the app runs on behind the
+	 * home screen until reopen() or until it starts a screen itself. top(), screen() and onScreen()
+	 * still go by the activity that would come back; isAtHome() tells where the app is.
+	 */
+	public void home() {
+		// What the app asked for before the key press comes first: a start still waiting would
+		// otherwise bring the app straight back.
+		run(0);
+		Activity a = top();
+		// stopped.add is false at a second press, which then pauses and stops nothing.
+		if (a != null && stopped.add(a)) {
+			live.get(a).pause();
+			live.get(a).stop();
+		}
+		atHome = true;
+	}
+
+	/**
+	 * As a tap on the app's icon: the top screen comes back from behind the home screen. If every
+	 * screen finished meanwhile, the app launches again. Returns the activity now on top.
+	 */
+	public Activity reopen() {
+		atHome = false;
+		Activity a = top();
+		if (a == null) {
+			return launch();
+		}
+		// With the app already in front the top activity is not in stopped and is left alone.
+		if (stopped.remove(a)) {
+			live.get(a).restart().resume();
+		}
+		return a;
+	}
+
+	/** Whether the app is behind the home screen. */
+	public boolean isAtHome() {
+		return atHome;
 	}
 
 	/** Runs for a while, starting what the app starts. */
